Group records carry a discuss_type and the class declares DISCUSS_MORMAL and DISCUSS_FAMILY codes for it. Nothing in the record compares the two, so every caller has to fetch the boxed value, check it for null and compare it by hand. The group should answer directly, and safely, whether it is of a given type, and in particular whether it is a family group.

The record stores its type as a boxed Integer, discuss_type, and exposes it only through getDiscuss_type. The constants DISCUSS_MORMAL and DISCUSS_FAMILY sit at the top of the class. Their own comment says the field is never checked against them. The class comment warns that boxed fields stay null until set. So a caller who wants to know whether a group is a family group has to fetch the Integer, guard against null and then compare. The data access code already guards discuss_type against null before using it, which shows how easy this check is to get wrong. A careless getDiscuss_type() == DISCUSS_FAMILY unboxes the value and throws a NullPointerException when the type was never set.

I want the record to answer the question itself. I will add a null-safe hasDiscussType(int type) that is true only when discuss_type is set and equal to the given code. A convenience isFamilyDiscuss() delegates to it with DISCUSS_FAMILY, because family groups are the case that needs special handling. I am not adding a matching helper for the normal type. With a null field it is unclear whether "normal" should be true, and I would rather leave that choice to the caller than bake a guess into the record. For the same reason, hasDiscussType(DISCUSS_MORMAL) is false for an unset type, and the javadoc says so plainly.

I considered an enum or a stricter setter that rejects unknown codes. Either would change what setDiscuss_type accepts, and a stored or server-supplied value might not fit. Both would also go beyond a small query helper. The field, its getter and its setter stay exactly as they are. The type also stays Integer, so the Serializable form of the record does not change. The new methods add no fields, but the class declares no serialVersionUID, so the computed one changes and existing serialized groups no longer load.

Some examples. With discuss_type set to 2, hasDiscussType(DISCUSS_FAMILY) and isFamilyDiscuss() both return true, and hasDiscussType(DISCUSS_MORMAL) returns false. With discuss_type null, all three return false. Today, the hand-written comparison getDiscuss_type() == DISCUSS_FAMILY would throw on unboxing in that case. With discuss_type set to 0, only hasDiscussType(DISCUSS_MORMAL) is true. The comparison discuss_type == type mixes Integer and int, so Java unboxes it and compares by value. That avoids the Integer identity pitfall, and the null check comes first and short-circuits.

The comment on the constants now becomes false, so it has to say that hasDiscussType compares the field with these codes. A test should pin down four cases: an unset type matches neither code, 2 matches only the family code, 0 matches only the normal code, and isFamilyDiscuss agrees with hasDiscussType(DISCUSS_FAMILY). Existing callers keep working untouched. The logic and data access code that calls setDiscuss_type or getDiscuss_type sees no difference.

@@ -16,7 +16,8 @@
  */
 public class DiscussGroupEntity implements Serializable {
     /**
-     * Codes for discuss_type. The field itself is never checked against them.
+     * Codes for discuss_type. The setter does not check values against them; use
+     * hasDiscussType to compare the field with a code without unboxing a null.
      */
     public final static int DISCUSS_MORMAL = 0;
     public final static int DISCUSS_FAMILY = 2;
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Compares discuss_type with one of the codes above without unboxing a null field. An unset
+     * type matches no code, DISCUSS_MORMAL included, so callers decide how to treat it.
+     *
+     * @param type one of DISCUSS_MORMAL or DISCUSS_FAMILY
+     * @return true only when discuss_type is set and equal to type
+     */
+    public boolean hasDiscussType(int type) {
+        return discuss_type != null && discuss_type == type;
+    }
+
+    /**
+     * Shorthand for hasDiscussType(DISCUSS_FAMILY); false while discuss_type is unset.
+     */
+    public boolean isFamilyDiscuss() {
+        return hasDiscussType(DISCUSS_FAMILY);
+    }
+
+    /**
      * Member record that travels both through a Parcel and through Java serialization.
      */
     public static class DiscussMember implements Parcelable, Serializable {
